The headline builder's random() fills every field, so any value set before it is lost. A test that wants mostly generated data with one or two fixed fields must call random() first and then override, and it gets the wrong result silently if the calls come in the other order. The snooze and active flags are the worst case, because random() replaces an explicit false with a coin toss. Callers need a way to fill with random data only the fields they have not set, leaving pinned fields exactly as given, in either call order.

Today the builder keeps six fields: value, name, severity, the snoozed and active flags, and an id. Each setter overwrites its field and returns the builder, so the last call for a field wins. random() runs through id, name, value, severity, snoozed and active, calling each setter with a value from RandomBuilderUtil. Because it goes through the setters, random() also counts as "last call wins". Anything set before it is replaced.

That is where the trap lies. builder().name("cpu").random().build() gives a headline whose name is a random string, not "cpu". The same builder with active(true) before random() may end up stored with inactive=true, since active is re-drawn from genBoolean(). Writing random() first and overriding afterwards works, but nothing in the API says so. In a longer chain of helper methods the order is easy to get wrong.

I do not want to change random() itself. Its contract is "fill every field", and existing tests that call it after setting something may depend on that. So I am adding a second method, randomRemaining(), that fills only the fields still without a value. random() stays as it is, and I am giving it a short comment saying it overwrites, so the difference between the two is written down where people look.

The harder part is deciding what "without a value" means. For value, name, id and severity the fields are references that start as null. A null check is the natural test, and it matches what build() would store today for an unset field, since it puts the raw field into the mutable properties. One consequence is that an explicit name(null) followed by randomRemaining() gets a random name. I think that is acceptable and I am documenting it. Someone who truly wants a null stored can still set it after the fill.

The two flags are primitives, so false cannot tell "never set" apart from "set to false". I could switch them to Boolean wrappers. But build() relies on the primitive defaults: snoozed stored as false, and inactive stored as true through the negation of headlineActive. Wrappers would force unboxing defaults into build() and risk a null reaching the property map. Instead I am adding two private booleans, headlineSnoozedSet and headlineActiveSet. The snoozed and active setters turn them on. build() never reads them, so what it stores is exactly what it stores now, including the deliberate false default for active.

Since random() also goes through snoozed() and active(), it marks both flags as set too. That is consistent: after random() every field has a value, so a later randomRemaining() leaves everything alone. The reference fields probably also count as filled, assuming genString() and genSeverity() never return null, which seems likely for a test-data generator. randomRemaining() calls the generators in the same order as random() and uses the same setters, so it adds no new randomness and no new dependency.

Two examples make the difference clear. With builder().name("cpu").active(true).randomRemaining().build(), the headline's name is "cpu" and inactive is false. Id, value, severity and snoozed are random. With the same chain ending in random(), the name is a random string and inactive is whatever genBoolean() gave for active, inverted. With builder().snoozed(false).randomRemaining(), snoozed stays false because headlineSnoozedSet is true, while active is still drawn at random because active() was never called.

Nothing here touches build(), the property keys, or the existing setters' return values. The headline builder factory and the headline(DataViewHeadlinePlainBuilder) overload that calls build() keep working unchanged. The constructor, builder() and every setter signature stay as they are. The file's header comment says random fills every field. That stays true, so I am extending it to mention the new method rather than rewriting it.

For tests I want several cases. randomRemaining() on a fresh builder fills all six fields: non-null value, name, id and severity, plus some snoozed and inactive values. A name set before randomRemaining() survives into the built headline's name. An explicit false for snoozed and for active survives, so build() stores snoozed=false and inactive=true, where random() might have changed them. Calling random() and then randomRemaining() gives the same field values as random() alone. Setting a field after randomRemaining() still overrides it, as with any setter.

I considered making the flag fields protected or adding getters. Nothing outside the builder needs them, so they stay private, and no public surface is added beyond randomRemaining() itself.

@@ -3,7 +3,8 @@
  * build creates a DataViewHeadlinePlain. The name is set directly on it and the rest are stored as
  * mutable properties under the shared keys. Setters simply overwrite a field and return the
  * builder, so the last call for a field wins, and random fills every field for generated test
- * data.
+ * data. randomRemaining fills only the fields not yet given a value, so fields set before it are
+ * kept whatever the call order.
  */
 package com.belritia.activemodel.plain.dataview.builder;
 
@@ -25,6 +26,12 @@
     */
    private boolean headlineActive;
    private String headlineId;
+   /**
+    * Record whether snoozed and active have been called, since their primitive defaults cannot
+    * be told apart from an explicit false. Used only by randomRemaining; build ignores them.
+    */
+   private boolean headlineSnoozedSet;
+   private boolean headlineActiveSet;
 
    protected DataViewHeadlinePlainBuilder() {}
 
@@ -47,6 +54,9 @@
       return headline;
    }
 
+   /**
+    * Overwrites every field with random data, including fields set before this call.
+    */
    public DataViewHeadlinePlainBuilder random() {
       id(RandomBuilderUtil.genString());
       name(RandomBuilderUtil.genString());
@@ -54,6 +64,33 @@
       severity(RandomBuilderUtil.genSeverity());
       snoozed(RandomBuilderUtil.genBoolean());
       active(RandomBuilderUtil.genBoolean());
+      return this;
+   }
+
+   /**
+    * Fills with random data only the fields that have not been given a value yet, so that fields
+    * set before this call are kept. A value, name, id or severity counts as unset while it is
+    * null; the snooze and active flags count as unset until snoozed or active has been called.
+    */
+   public DataViewHeadlinePlainBuilder randomRemaining() {
+      if (this.headlineId == null) {
+         id(RandomBuilderUtil.genString());
+      }
+      if (this.headlineName == null) {
+         name(RandomBuilderUtil.genString());
+      }
+      if (this.headlineValue == null) {
+         value(RandomBuilderUtil.genString());
+      }
+      if (this.headlineSeverity == null) {
+         severity(RandomBuilderUtil.genSeverity());
+      }
+      if (!this.headlineSnoozedSet) {
+         snoozed(RandomBuilderUtil.genBoolean());
+      }
+      if (!this.headlineActiveSet) {
+         active(RandomBuilderUtil.genBoolean());
+      }
       return this;
    }
 
@@ -74,11 +111,13 @@
 
    public DataViewHeadlinePlainBuilder snoozed(boolean snoozedParam) {
       this.headlineSnoozed = snoozedParam;
+      this.headlineSnoozedSet = true;
       return this;
    }
 
    public DataViewHeadlinePlainBuilder active(boolean activeParam) {
       this.headlineActive = activeParam;
+      this.headlineActiveSet = true;
       return this;
    }
 
